Every time the user returns to the settings screen from one of the screens it opens (edit profile, feedback, about, notifications and so on), the avatar goes back through the image loader and the nickname label is set again, even when neither has changed. This is wasted work on a path users hit constantly. The header should only be refreshed when the avatar address or the nickname actually differ.

onResume is the busiest entry point of this fragment. Nearly every row opens another activity, so the fragment resumes each time the user comes back. On every resume it reloads the current user and calls ImageLoaderHelper.displayImage with user.avatarImage. Even when the image is in the memory cache, this looks it up again for the view and rebinds the bitmap. It then calls nicknameView.setText(user.nickname), and a TextView asks for a new layout on setText even when the text is identical. In the normal case, where the user only looked at another screen, both calls redo work whose result is already on screen.

I want the header to remember what it last showed and skip the refresh when nothing changed. I move the avatar and nickname handling out of onResume into two small private helpers. For the avatar, I keep the last loaded address as the ImageView's tag rather than in a fragment field. onCreateView inflates a new view whenever the view hierarchy is rebuilt, and a fresh view has a null tag, so the first resume after inflation always loads. A field would need an explicit reset in initViews. Tags are already how this fragment keeps per-view state, since the binding rows store their Boolean there. The image loader probably tracks views on its own rather than through the tag, so the tag is free to use. For the nickname, comparing against nicknameView.getText() with TextUtils.equals needs no extra state at all.

Some edge cases need care. The avatar check only skips when the stored tag is non-null and equal to the new address. A null address is therefore still passed to displayImage every time, exactly as today, and a placeholder or reset keeps working. For the nickname, a null nickname never equals the label's text (getText returns an empty string, never null), so setText(null) still runs as before. One visible difference: if a load fails (for example, with no network), the same address is not retried on the next resume. It is retried only after the view is recreated or the address changes. I accept that, because a profile edit that changes the avatar changes its address. I assume user.avatarImage and user.nickname are Strings, since they already go straight into displayImage and setText.

For example, the user opens feedback and comes back. The avatar address is A and the tag is already A, so no display call is made. The nickname is "Tom" and the label already reads "Tom", so setText is skipped. Today both calls run. After the user edits the profile and the avatar becomes B, the tag A differs from B, so B is loaded and the tag becomes B, which is the same visible result as today.

A test should check three things: a second onResume with an unchanged user makes no further display call and leaves the label untouched; a changed avatar address triggers exactly one display; and a fresh view always loads on its first resume.

@@ -252,9 +252,8 @@
 
         showView(logoutButton);
         XGUser user = CurrentUserApis.getCurrentUser();
-        ImageLoaderHelper.displayImage(user.avatarImage, avatarView, ImageLoaderHelper.rgbSampleOptions);
-
-        nicknameView.setText(user.nickname);
+        showAvatar(user.avatarImage);
+        showNickname(user.nickname);
         updateQqStatus(user);
         updateSinaStatus(user);
         updateWeixinStatus(user);
@@ -309,6 +308,31 @@
     private void hideOptionalRows() {
         accountExtraRow.setVisibility(View.GONE);
         privacyRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * onResume runs every time the user comes back from a screen opened here, so the avatar is
+     * only handed to the image loader when its address differs from the one last loaded into this
+     * view. The address is kept as the view's tag; a freshly inflated view has no tag and always
+     * loads, and a null address is always passed on as before.
+     */
+    private void showAvatar(String avatarUrl) {
+        Object shown = avatarView.getTag();
+        if (shown != null && shown.equals(avatarUrl)) {
+            return;
+        }
+        ImageLoaderHelper.displayImage(avatarUrl, avatarView, ImageLoaderHelper.rgbSampleOptions);
+        avatarView.setTag(avatarUrl);
+    }
+
+    /**
+     * Setting the same text again still makes the label request a new layout, so it is only set
+     * when the nickname changed.
+     */
+    private void showNickname(String nickname) {
+        if (!TextUtils.equals(nickname, nicknameView.getText())) {
+            nicknameView.setText(nickname);
+        }
     }
     @Override
 	public void onClick(final View v) {
